The shared priority queue scenario only ever raises a value through replace (5 to 20, 1 to 9), so the path where a replacement must move an element down toward the tail is never checked. Every implementation should keep highest-first order when a value is lowered too.

Today keepsPriorityOrder exercises replace twice, and both calls raise a value. Replacing 5 with 20 lifts it to the head, and replacing 1 with 9 lifts the lowest element to second place. The other cases deal with removal and with replacing something no longer queued. Nothing lowers a queued value. In a heap, lowering the root needs a sift-down, which is a separate path from the sift-up a raise uses. A list or tree implementation might likewise re-insert only by scanning from one side. A queue that handles raises correctly could still leave a lowered head in place, and no assertion here would catch it.

I could push extra steps into keepsPriorityOrder, but that scenario already has its own sequence and comments that depend on exact contents. Changing its middle risks obscuring what each step checks. A separate test that loops over the three implementations, the same way the removal tests do, keeps the new concern on its own. It uses only add, replace, peek, lastElement and the contents helper, all of which the file already relies on.

The new case queues 10, 6, 4, 2 and then replaces the head 10 with 3. The queue must then yield 6, 4, 3, 2, and peek must give 6. If replace kept the old position, contents would still start with 3, or peek would return 3. The case then lowers 6 to 1, which turns the element into the new lowest. The queue must read 4, 3, 2, 1, and lastElement must report 1. That also covers lastElement after a sink rather than only after additions and removals, which matters for the heap because its lowest element is not at a fixed index.

The header comment lists the further cases the file covers, so it has to mention lowering as well or it becomes incomplete. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared scenario against the heap, list and tree PriorityQueue implementations, checking
  * that iteration always yields highest first. Further cases cover removing absent or already
- * removed elements, replacing a removed one, and the heap's lowest element after its head leaves.
+ * removed elements, replacing a removed one, lowering an element so it sinks below those it passed,
+ * and the heap's lowest element after its head leaves.
  */
 package com.obvitor.queue;
 
@@ -107,6 +108,24 @@
 	}
 
 	@Test
+	void lowerReplacementSinksBelowTheElementsItPassed() {
+		for (PriorityQueue q : List.of(new HeapPriorityQueue(), new ListPriorityQueue(), new TreePriorityQueue())) {
+			q.add(10);
+			q.add(6);
+			q.add(4);
+			q.add(2);
+			// Lowering the head 10 to 3 must sink it below 6 and 4, giving 6, 4, 3, 2.
+			q.replace(10, 3);
+			assertEquals(6, q.peek());
+			assertEquals(List.of(6, 4, 3, 2), contents(q));
+			// Lowering 6 to 1 makes it the new lowest, so lastElement has to report it.
+			q.replace(6, 1);
+			assertEquals(1, q.lastElement());
+			assertEquals(List.of(4, 3, 2, 1), contents(q));
+		}
+	}
+
+	@Test
 	void heapLastElementIsTheLowestAfterTheHeadLeaves() {
 		HeapPriorityQueue q = new HeapPriorityQueue();
 		for (int i = 4; i >= 1; i--) {
